A watch on a file belongs to whoever deregisters it first. If two parts of the program register the same file and one of them deregisters it, the recorded changes and the monitor's watch are gone for the other as well, without any sign. A file should stay watched until every registration has been given up, including registrations made while the monitor is unavailable. Registering a file that is already watched should not ask the monitor for a second watch. Deregistering a file that nobody registered should behave as it does today.

Register and deregister look like a pair, but nothing ties a particular call of one to a particular call of the other. Register makes sure the watch table has an entry and asks the monitor for a watch. Deregister logs, drops the table entries and then unwatches. Neither keeps any record of how many callers asked for the file, so the first deregistration ends the watch for everyone.

A concrete case is a file /work/site that two owners register while the monitor is available. Today that makes two calls to the monitor's watch method with the same arguments. When the first owner deregisters, the table entries go and the file is unwatched, although the second owner still counts on it. From then on the second owner probably sees no recorded changes, which is indistinguishable from a file in which nothing has happened.

This is not far-fetched. FileSetCache registers and deregisters the root file of a project through this class, so two projects with the same root would be enough to produce it. Whether the program lets two such projects be open together still has to be checked, but this class should not depend on the answer.

What is missing is a count of owners per file. I keep a map from the file to a small Registration object, which holds the number of owners and whether the watch has been requested successfully. Every register call raises the number and every deregister call lowers it. Only the call that brings it to zero goes on to the existing removal code, and it takes the map entry away at the same time.

With the new code the same example runs differently. The first register call leaves one owner and a requested watch. The second raises the number to two, finds the watched flag set and returns without another monitor call. The first deregister call lowers the number to one, logs that the watch is kept and returns. The second reaches zero, and the entries and the watch are removed as they are now. The monitor has then seen one watch and one unwatch.

That balance is why I skip the repeated watch call. If I counted owners but still asked the monitor each time, there would be two watch calls and a single unwatch at the end. A monitor that counts requests itself would keep the watch alive for good. One that ignores duplicates would be fine either way, so asking once is correct under both readings and I need not know which applies.

The table entry gets different treatment. I leave the ensureEntry call where it is, ahead of the new check, so a repeated registration still makes sure the entry exists. Something else may have removed it in the meantime, for instance the removal of a related path, and today a second register call probably repairs that. Returning before that line would lose the repair to save one cheap call.

I considered putting the owner count into the change set held by the watch table, since there is one per file already. That would mix who wants the file with what happened to it. It would also fail whenever the monitor is unavailable, because the table is then left untouched. A private map in this class avoids both problems and leaves the table's contract alone.

Availability is the awkward part. The present code returns early from both methods when the monitor has no native backend. If I counted only after that return, an owner who registered during such a period would be unknown. Its later deregistration would then be charged to somebody else and could end their watch. So the counting comes before every check in both methods. The watched flag remains false for such a registration, and the next register call for the file that finds the monitor available requests the watch. I do not start watches on my own when the monitor comes back, because that is a separate feature.

The opposite order matters too. If a watched file loses its last owner while the monitor is unavailable, the registration is forgotten and the early return leaves the table and the watch as they are, just as today. When the file is registered again later, it gets a fresh Registration with the flag unset, so the monitor is asked again. No stale count survives to keep the file watched too long.

Deregistering a file that has no registration must not become an error or a silent no-op. The helper reports it as the last owner, so the call goes through the same checks and removal as now. The count therefore never drops below zero, and an excess deregister call cannot eat into a later registration.

The flag is set directly after the watch call, inside the existing try block. If that call throws, the flag stays false and the next registration tries again. There is one cost: a monitor that refuses a watch without throwing will no longer be asked again by a repeated registration, only after the last owner has gone. I accept that, since the code has no way to learn of such a refusal.

Two limits belong in the review. The map relies on File equality, so a relative and an absolute spelling of the same path count as two files; an owner should deregister with the same file it registered. Also, a caller that registers repeatedly but deregisters once will now keep its watch, where today the single call ends it. That follows from what is wanted, and the Javadoc states the rule, but it still has to be checked that FileSetCache makes its calls in pairs.

Tests should pin down the two-owner sequence: one watch call, entry still there after the first deregistration, and entry gone with one unwatch after the second. A second case registers while the monitor is unavailable, registers again once it is available, and expects the watch to outlive the first deregistration. A third deregisters an unknown file and expects the removal to run as before. Since both methods are synchronized, the map needs no locking of its own. The raw Map with a cast matches how the class already handles its collections.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps a watch table of change sets per file and registers each watchable file with the shared
  * file monitor, passing itself as the listener object.
+ *
+ * <p>A file can have several owners at once. Each {@link #register(File)} call adds an owner and
+ * each {@link #deregister(File)} call takes one away. The change set and the watch of a file are
+ * removed together with its last owner.
  */
 public class FileWatcher {
     private static final Logger2 LOG = ServiceRegistry.getLogger("sc.filewatcher");
@@ -24,6 +30,13 @@
     private final FileMonitor monitor = FileMonitor.getInstance();
 
     /**
+     * The current registrations, a {@link Registration} for each {@link File}. A file is listed
+     * from its first registration until its last owner deregisters it, whether or not the monitor
+     * is available in the meantime.
+     */
+    private final Map registrations = new HashMap();
+
+    /**
      * Constructor.
      *
      * @param acceptor The acceptor passed on to the listener that receives
@@ -38,13 +51,20 @@
     }
 
     /**
-     * Registers the given {@link File} for watching.
+     * Registers the given {@link File} for watching and counts the caller as one of its owners.
+     *
+     * <p>Every call has to be matched by a {@link #deregister(File)} call for an equal file. The
+     * monitor is asked for a watch only if the file does not have one yet.
      *
      * @param file The path we should watch for changes.
      */
     public synchronized final void register(File file) {
-        // When the monitor has no native backend, registration is a silent no-op and the watch
-        // table stays untouched.
+        // The owner counts even if nothing can be watched now. Otherwise its deregistration would
+        // later be taken for that of another owner.
+        Registration registration = addOwner(file);
+
+        // When the monitor has no native backend, no watch is requested and the watch table stays
+        // untouched.
         if (!isEnabled()) {
             return;
         }
@@ -59,6 +79,12 @@
         // The table entry is created before the monitor call, so it exists even when the monitor
         // refuses the watch.
         watchTable.ensureEntry(file);
+
+        // One watch serves all owners, so that the single unwatch call at the end matches it.
+        if (registration.watched) {
+            LOG.debug("Already watching " + file);
+            return;
+        }
 
         try {
             // the monitor declares no IOException; this keeps the handler below valid
@@ -66,23 +92,35 @@
                 throw (IOException) null;
             }
             this.monitor.watch(file, true, this);
+            registration.watched = true;
         } catch (IOException e) {
             LOG.debug(e.getMessage(), e);
         }
     }
 
     /**
-     * Removes the watch for the given {@link File}.
-     *
-     * @param file The item for which the watch will be removed.
+     * Gives up one registration of the given {@link File} and removes its watch with the last one.
+     *
+     * <p>While other owners remain, the watch and the recorded changes are kept. A file without
+     * any registration is treated as if its last owner had just gone.
+     *
+     * @param file The item for which one registration will be given up.
      */
     public synchronized final void deregister(File file) {
+        // Counted before any check, just as in register.
+        boolean lastOwner = removeOwner(file);
+
         if (!isEnabled()) {
             return;
         }
 
         if (!isWatchable(file)) {
             LOG.debug("Not deregistering " + file);
+            return;
+        }
+
+        if (!lastOwner) {
+            LOG.debug("Keeping the watch for " + file);
             return;
         }
 
@@ -167,4 +205,65 @@
 
         return RepoPath.isValidPath(path);
     }
+
+    /**
+     * Adds an owner to the registration of a file, creating the registration for the first one.
+     *
+     * @param file The file that is being registered.
+     *
+     * @return The registration of the file.
+     */
+    private Registration addOwner(File file) {
+        Registration registration = (Registration) this.registrations.get(file);
+
+        if (registration == null) {
+            registration = new Registration();
+            this.registrations.put(file, registration);
+        }
+
+        registration.owners++;
+
+        return registration;
+    }
+
+    /**
+     * Takes an owner away from the registration of a file and forgets the registration with the
+     * last one.
+     *
+     * @param file The file that is being deregistered.
+     *
+     * @return Whether the file has no owners left.
+     */
+    private boolean removeOwner(File file) {
+        Registration registration = (Registration) this.registrations.get(file);
+
+        if (registration == null) {
+            return true;
+        }
+
+        registration.owners--;
+
+        if (registration.owners > 0) {
+            return false;
+        }
+
+        this.registrations.remove(file);
+
+        return true;
+    }
+
+    /**
+     * The owners of a file and the state of the watch they share.
+     */
+    private static final class Registration {
+        /**
+         * The number of register calls not yet matched by a deregister call.
+         */
+        int owners;
+
+        /**
+         * Whether the monitor has been asked for the watch without an exception.
+         */
+        boolean watched;
+    }
 }
